On the services screen, the list of holder and dependents is torn down and built again every time its data is delivered, even when the people are the same as those already displayed. Repeated deliveries therefore cost needless view work on the main thread. Identical data should leave the displayed list alone, while any changed data, and any newly created view, must still get a full build.

The observer on `usuarioEdependentes` does the same work for every value it receives. It calls `reset()` on `binding.dependentes`, then `setupUsuario` when `titular` is not null, then `addDependentes`. The reset stops entries from stacking, but it also means that a value equal to the previous one throws away finished rows and creates them again. This is easy to trigger: a retained value is delivered to the new observer when the view is recreated, and the load that the setup also starts probably publishes the same people again shortly afterwards. All of this runs on the main thread, just as the screen appears.

I want to compare each delivery with what the list currently displays and rebuild only when they differ. I considered dropping the `reset()` call, but then repeated values would stack entries. Skipping the load when data already exists would also save work, but it could leave an outdated list on screen. Comparing inside the observer keeps every load and removes only the redundant build.

The remembered content goes in `listaExibida`, a pair of the holder and a copy of the dependents. The copy matters because, if the same mutable list were changed and published again, a stored reference would compare equal to itself and hide the change. `Pair` and `List` compare by their elements, so the result depends on how the user models define equality. If they compare by identity, freshly loaded objects count as different and the list is rebuilt as it is today. If they compare by value, the rebuild is skipped. It still has to be checked that their equality covers every field a row displays, and that the objects are not altered in place.

Suppose the holder is T, the dependents are A and B, and the same pair arrives twice. The present lines run `reset()`, `setupUsuario(T)` and `addDependentes` twice. With the check, the first delivery finds `listaExibida` null and builds, and the second finds equal content and touches nothing. If the next delivery holds T with only A, the pairs differ and the full sequence runs. A first delivery with a null holder and an empty list also builds, because a pair holding null is not itself null.

The fragment can outlive its view, and a new view starts with an empty list, so `listaExibida` has to be cleared before the observer is registered. Otherwise, returning to the screen could leave the list blank. One visible consequence is that any state the rows hold, probably including a selection highlight, now survives an identical delivery. A test should deliver equal content twice and check that the row views are the same instances, then deliver a changed list and check the new rows. It should also recreate the view with unchanged data and check that the list is filled.

@@ -61,6 +61,12 @@
     var customDialog: AlertDialog? = null
 
     /**
+     * Holder and dependents the list currently displays, or null while the current view has not
+     * displayed any. It is only compared with new emissions, to avoid rebuilding identical rows.
+     */
+    private var listaExibida: Pair<InformacaoUsuario?, List<Any?>?>? = null
+
+    /**
      * Rebuilt from the current selection on every read, mapping either user type's fields into the
      * same header shape. It is null until something is selected, and then the card button does
      * nothing.
@@ -91,16 +97,26 @@
         }
 
     private fun setListaDependentes() {
-        // The list is reset on each emission before the holder and dependents are added, so
-        // repeated emissions do not stack entries. A null holder leaves only the dependents.
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        listaExibida = null
+
+        // An emission equal to what is already displayed is ignored. Any other one resets the list
+        // before the holder and dependents are added, so entries do not stack. A null holder
+        // leaves only the dependents.
         dependentesViewModel.usuarioEdependentes.observe(viewLifecycleOwner) {
             val titular : InformacaoUsuario? = it.first
             val dependentes = it.second
-            binding.dependentes.reset()
-            if (titular != null) {
-                binding.dependentes.setupUsuario(titular)
-            }
-            binding.dependentes.addDependentes(dependentes)
+            // The dependents are copied so that a later change to the same list is still noticed.
+            val conteudo = Pair(titular, dependentes?.toList())
+
+            if (conteudo != listaExibida) {
+                binding.dependentes.reset()
+                if (titular != null) {
+                    binding.dependentes.setupUsuario(titular)
+                }
+                binding.dependentes.addDependentes(dependentes)
+                listaExibida = conteudo
+            }
         }
 
         // The click listener, activity and view model are set on the list before it is reset and
